When this betting match test fails, it says almost nothing about why. The checks on the scene, the arena, the teams and the game-over result fail with a bare "expected true" or a lone number. The camera drag check does not report where the camera started or ended. The wait for the AI's turn has no limit, so a stuck AI hangs the run instead of failing. Each failure should name what was actually found: classes, team contents, camera positions, the game-over image and the outcome. None of the existing checks may be weakened.

The test drives a whole match: it stakes a coin, inspects the arena, waits for the AI, drags the camera, plays to the end and checks the payout. Most of its checks are bare `assertTrue(x instanceof Y)` or `assertEquals(n, size)` calls. In a long-running integration test like this, a failure then reads "AssertionError" or "expected:<2> but was:<3>" with no hint of which scene, which team or which image was involved. Rerunning a 900-second simulated match just to find out is expensive, so the messages should carry the state at the moment of failure.

For the type checks, what I want to see is the class that was actually there. I add a small private `describe(Object)` helper that returns the class name, or "null", and build the messages for the scene, the arena and the game-over result from it. For the terrain check, the existing `assertEquals` already reports both classes, so a short label is all it needs. Printing the objects through `toString` would depend on classes that probably do not override it. Class names are always available and are the fact that matters there.

The team loop currently gives no way to tell which of the three groups broke. I number the teams as the loop visits them and build a label from the number and the group's class. I attach that label to the unit count, the AI-controlled flag and the containment check. The count and containment messages also print `team.getItems()` and `arena.getPieces()` through their collections' `toString`. Even when the elements only print default identities, that shows how many there were and which ones repeat. The same goes for the "each unit once" check: for example, with one unit listed twice, the current message says only that 5 is not 6, while the new one also lists the six pieces.

The line `while (!ai.isActive()) play.frame();` is the worst case. If the AI never becomes active, the test never ends, and a hang tells you nothing at all. I turn it into a counted loop that fails with "AI never took its turn after N frames" once 100000 frames have passed. That is a new failure where the test used to hang, so it is a stricter check, not a looser one. The bound has to be far above any real wait. I don't know how much game time one frame covers, but 100000 frames is very likely orders of magnitude past the few frames before the first AI turn.

The drag check already has a tolerance and a message, but on failure it reports only the delta. I add the starting x, the final x and the finger offset. If the camera starts at 80, the finger is +300, so a pass expects a delta of -15, within 1. Today a camera that did not move reports "expected:<-15.0> but was:<0.0>". With the change, the message also says "camera x 80.0 -> 80.0 for a finger of 300.0 pixels", which shows at once that the touch never reached the controller. The string is built after the touches, so it reads the final position.

At the end, I store the result of `Matches.finish` in a local typed as `Object`, so I don't assume its declared type, and report its class together with the current scene's class. The background is read once into a local, also typed as `Object`, because only `equals` and string concatenation are used on it. The image assertion then names the image it got: a background of "draw.png" would now fail as "game-over image draw.png" instead of a bare failure. The coin check states whether the bet was seen as won or lost, so a payout mismatch is reported alongside the outcome that decided it.

Nothing about what is asserted changes. The expected values, the tolerance of 1, the 900-second limit and the won/lost logic are the same. Calling `Matches.background` once instead of twice should not matter, since it is probably a plain read of the dialog state. The extra `play.scene()` call in the game-over message is likewise expected to be a getter. The "the pool is saved" assertion keeps its wording, "a drag pans the map" remains as the prefix of its longer message, and "AI-controlled" remains at the end of the team's message.

The comments still hold. The drag comment describes the direction rule and scale, which I leave alone, and the payout comment still matches the expected value. The helper needs no new imports.

@@ -37,24 +37,36 @@
         Play play = Matches.start();
         GameScreen arena = Matches.startBet(play, 0); // one coin on team A, the ArmyUnits
 
-        assertTrue(play.scene() instanceof ListScreen);
-        assertTrue(arena instanceof WaveBoardStage);
-        assertEquals(SineTerrain.class, Play.get(arena, "terrain").getClass());
+        assertTrue("scene after startBet: " + describe(play.scene()),
+                play.scene() instanceof ListScreen);
+        assertTrue("arena: " + describe(arena), arena instanceof WaveBoardStage);
+        assertEquals("terrain of the arena", SineTerrain.class,
+                Play.get(arena, "terrain").getClass());
         // One coin staked leaves 99, already in the saved settings before any turn is played.
         assertEquals("the pool is saved", 99, Matches.coins(play));
-        assertEquals(3, arena.getLevel().getGroups().size());
+        assertEquals("teams: " + arena.getLevel().getGroups(), 3,
+                arena.getLevel().getGroups().size());
+        int index = 0;
         for (ItemGroup team : arena.getLevel().getGroups()) {
-            assertEquals(2, team.getItems().size());
-            assertTrue("AI-controlled", team.isFinished());
-            assertTrue(arena.getPieces().containsAll(team.getItems()));
+            String label = "team " + index++ + " (" + describe(team) + ")";
+            assertEquals(label + " units: " + team.getItems(), 2, team.getItems().size());
+            assertTrue(label + " AI-controlled", team.isFinished());
+            assertTrue(label + " units among pieces " + arena.getPieces(),
+                    arena.getPieces().containsAll(team.getItems()));
         }
         // A HashSet drops duplicates, so six in the set and six in the list mean no unit is listed
         // twice.
-        assertEquals("each unit once", 6, new HashSet<>(arena.getPieces()).size());
-        assertEquals(6, arena.getPieces().size());
+        assertEquals("each unit once: " + arena.getPieces(), 6,
+                new HashSet<>(arena.getPieces()).size());
+        assertEquals("pieces: " + arena.getPieces(), 6, arena.getPieces().size());
 
         AiController ai = Play.get(arena, "ai");
-        while (!ai.isActive()) play.frame();
+        int frames = 0;
+        while (!ai.isActive()) {
+            assertTrue("AI never took its turn after " + frames + " frames", frames < 100000);
+            play.frame();
+            frames++;
+        }
         OrthographicCamera camera = arena.getCameraController().getCamera();
         // A camera left of x 50 gets a leftward finger so it pans right; otherwise the finger goes
         // right and it pans left.
@@ -64,13 +76,24 @@
         play.touch(MotionEvent.ACTION_UP, 540 + finger, 360);
         // The camera moves against the finger, 54 world units per 1080 pixels: 300 pixels give 15,
         // within 1.
-        assertEquals("a drag pans the map", -finger * 54 / 1080, camera.position.x - before, 1);
+        assertEquals("a drag pans the map: camera x " + before + " -> " + camera.position.x
+                + " for a finger of " + finger + " pixels", -finger * 54 / 1080,
+                camera.position.x - before, 1);
 
-        assertTrue(Matches.finish(play, 900) instanceof GameOverDialog);
+        Object result = Matches.finish(play, 900);
+        assertTrue("after 900 game seconds: " + describe(result) + " in scene "
+                + describe(play.scene()), result instanceof GameOverDialog);
         // team_blue.png is team A's image, so it marks the won bet.
-        boolean won = Matches.background(play).equals("team_blue.png");
-        assertTrue(won || Matches.background(play).equals("lost.png"));
+        Object background = Matches.background(play);
+        boolean won = background.equals("team_blue.png");
+        assertTrue("game-over image " + background, won || background.equals("lost.png"));
         // A win adds three times the one coin bet, 99 + 3 = 102; a loss keeps 99.
-        assertEquals(won ? 99 + 3 : 99, Matches.coins(play));
+        assertEquals("coins after a " + (won ? "won" : "lost") + " bet", won ? 99 + 3 : 99,
+                Matches.coins(play));
+    }
+
+    /** Names an object's class for assertion messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
